The game is meant to run full-screen with the status and navigation bars hidden, but that state is set only once, when the activity is created. Whenever the framework clears those settings, the bars come back and stay over the game. This can happen when the SDK's own screens or the exit dialog take focus, when the keyboard opens, when the app returns from the background, or after a configuration change the activity handles itself. The hidden-bars state should come back on its own whenever the game window is in front again, without the player having to do anything.

Today onCreate does all of the full-screen work in one inline block. It adds FLAG_FULLSCREEN to the window. On KitKat and later it calls setSystemUiVisibility on the decor view with FULLSCREEN, IMMERSIVE_STICKY, HIDE_NAVIGATION and the three LAYOUT_ flags. It then sets the cutout mode and a second set of flags on the window attributes and commits them with setAttributes. After that nothing in the activity touches the system UI again. onResume, onWindowFocusChanged and onConfigurationChanged only forward to the SDK and, in onResume, to the bridge.

The decor-view flags are not permanent. The framework clears the hide flags in several common situations: another window takes input focus, the soft keyboard comes up, or the activity goes to the background and returns. Sticky immersive only covers the transient swipe case, where the bars peek in and leave by themselves. Once the flags have actually been cleared, nothing puts them back, so the bars stay until the process restarts. This game has several focus-stealing windows of its own: the SDK's login and exit views, and the custom exit dialog opened from onKeyDown when the player presses back and then cancels. Returning from any of them is exactly the case that is not handled.

The fix I want keeps one definition of the hidden-bars state and reapplies it at the moments the activity regains the screen. I am moving the decor-view flag combination into a single static constant, IMMERSIVE_UI_OPTIONS, and the call into applyImmersiveMode. onCreate, onResume, onWindowFocusChanged and onConfigurationChanged then all use the same code path. Without that, I would copy a six-flag expression into four places and they would drift apart. The KitKat check moves into the helper, so callers need no version test.

The cutout and window-attribute part goes into its own method, applyCutoutAttributes. It keeps the same body: SHORT_EDGES on P and later, the same three-flag systemUiVisibility value on the attributes, one setAttributes call. I am deliberately not changing that value to match the sticky set on the decor view. The task is to restore the existing state, not to redefine it. I keep the original order in onCreate, with the decor flags first and the attributes second, and the Chinese section comments stay on the calls they describe.

Reapplying only on focus would miss one case. The bars can come back while the game still has focus, for example when the keyboard opens over the WebView or when an SDK overlay that does not take focus changes the flags. For that I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, it schedules a re-hide after a short delay. The delay matters. Hiding immediately would fight the user and the keyboard, and the bars would flicker. A delay of IMMERSIVE_RESTORE_DELAY, 1500 ms, gives a visible moment before the game takes the screen back.

Take an example. The combined decor flags are 0x4 | 0x1000 | 0x2 | 0x100 | 0x200 | 0x400, which is 0x1706. Suppose the framework drops the two hide bits and reports 0x1700. Under the present lines nothing listens, and the bars remain until the app is restarted. Under the new lines the listener sees 0x1700 & 0x4 == 0, cancels any pending re-hide, and posts one 1500 ms later. That post sets 0x1706 again on the decor view.

The delayed runnable checks hasWindowFocus() before acting. If a dialog or SDK screen has taken focus in the meantime, forcing flags onto the covered activity is pointless, and the focus-regained callback will do the work anyway. That callback is the natural sync point. When onWindowFocusChanged reports true, I cancel any pending post and apply at once, which covers the cancel path of the exit dialog and every return from an SDK screen. When it reports false, I only cancel the pending post.

The handler is a plain Handler on the main looper, kept in a final field together with a single reusable Runnable. All posting goes through scheduleImmersiveMode, which always calls removeCallbacks before postDelayed. However often the listener fires, at most one re-hide is pending. I considered using View.postDelayed on the decor view instead. A dedicated Handler makes cancellation in onPause and onDestroy explicit, and it does not depend on the view still being attached.

onPause cancels the pending post, because a re-hide landing while the activity is leaving the foreground is wasted work. onResume applies the flags right after super.onResume(), before the SDK and bridge calls. The order the onResume comment documents, SDK first and then bridge in both onResume and onPause, stays as it is. onDestroy cancels the handler and clears the listener before the existing teardown. The process ends with System.exit right after, but the activity should not leave a callback pointing at a dead window while the SDK's onDestroy runs.

onConfigurationChanged only runs when the manifest lets the activity handle the change itself. Otherwise the activity is recreated, and onCreate applies everything again. In that handled case, rotation or a screen-size change can reset the decor flags, so I reapply after the SDK call and keep the SDK call first.

I considered the newer WindowInsetsController API, which replaces setSystemUiVisibility on recent Android. It needs a newer compile SDK than this file shows any sign of relying on. Mixing the two mechanisms would also split the behaviour by version for no gain the task asks for. The deprecated flags still work there, so I am staying with them.

Callers see no change in signatures or results. onKeyDown still consumes back and returns true. onRequestPermissionsResult still only forwards to the SDK. The decor view still exists right after onCreate, and it now also carries a visibility listener. Two imports are new, Handler and Looper. Nothing else outside the activity is touched.

A test should check several things. After creation the decor view's system UI visibility contains IMMERSIVE_UI_OPTIONS. After forcing the visibility to 0x700 and advancing the main looper by 1500 ms while the window has focus, the full set is back. With the window unfocused, the flags stay as they are. A focus-gained call reapplies at once and leaves nothing queued. onPause with a re-hide pending leaves the looper empty, so no post is left behind.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,40 @@
     private File mResourceFile;
 
     /**
+     * The decor-view flags that make up the game's full-screen state. Sticky immersive mode lets
+     * the bars reappear briefly on a swipe and then hide again by themselves. The LAYOUT_ flags
+     * size the content as if the bars were always hidden.
+     */
+    private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * How long the bars may stay visible, in milliseconds, after the framework has cleared the
+     * full-screen flags while the game still has focus.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY = 1500;
+
+    /**
+     * Posts the delayed re-hide. At most one re-hide is pending at a time, see
+     * scheduleImmersiveMode.
+     */
+    private final Handler mImmersiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A window that has taken focus in the meantime keeps its bars. Focus coming back
+            // reapplies the flags through onWindowFocusChanged.
+            if (hasWindowFocus()) {
+                applyImmersiveMode();
+            }
+        }
+    };
+
+    /**
      * Generic wrapper that casts findViewById's result to whatever view type the caller assigns it
      * to, such as DWebView.
      */
@@ -67,31 +103,12 @@
         // 全屏显示
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //隐藏状态栏和导航栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decorView = getWindow().getDecorView();
-            // Sticky immersive mode lets the bars reappear briefly on a swipe and then hide again
-            // by themselves. The LAYOUT_ flags size the content as if the bars were always hidden.
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        applyImmersiveMode();
         //兼容刘海屏
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // On Android 9 and later, this lets the page draw into the notch area along the short
-        // screen edges.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            lp.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-        // Stored in the same attributes object as the cutout mode, so both take effect in the
-        // single setAttributes call below.
-        int value = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        lp.systemUiVisibility = value;
-        this.getWindow().setAttributes(lp);
+        applyCutoutAttributes();
+        // Bars brought back by the keyboard or an overlay while the game keeps focus are hidden
+        // again after a short delay.
+        watchSystemUiVisibility();
 
 
         // The layout must be in place before initDWebView, which looks up the webView and flash
@@ -221,6 +238,62 @@
         return mResourceFile;
     }
 
+    /**
+     * 隐藏状态栏和导航栏. Safe to call repeatedly; every call sets the full IMMERSIVE_UI_OPTIONS
+     * set again, whatever the framework has cleared since.
+     */
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
+    }
+
+    /**
+     * 兼容刘海屏. Sets the cutout mode and the window-level flags in one setAttributes call.
+     */
+    private void applyCutoutAttributes() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // On Android 9 and later, this lets the page draw into the notch area along the short
+        // screen edges.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        // Stored in the same attributes object as the cutout mode, so both take effect in the
+        // single setAttributes call below.
+        int value = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        lp.systemUiVisibility = value;
+        this.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Listens for the framework clearing the full-screen flag, which happens for example when the
+     * keyboard opens, and schedules a re-hide instead of leaving the bars over the game.
+     */
+    private void watchSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleImmersiveMode(IMMERSIVE_RESTORE_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending re-hide with one that runs after the given delay.
+     */
+    private void scheduleImmersiveMode(long delayMillis) {
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+        mImmersiveHandler.postDelayed(mImmersiveRunnable, delayMillis);
+    }
+
     //=============================区分线==============================
 
     @Override
@@ -235,6 +308,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the background can leave the bars visible.
+        applyImmersiveMode();
         YYXXCommSdk.getInstance().onResume(this);
         // The bridge is notified after the SDK, and the same order holds in onPause.
         mBirdge.onResume();
@@ -249,6 +324,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
         YYXXCommSdk.getInstance().onPause(this);
         mBirdge.onPause();
     }
@@ -262,6 +338,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         if (mBirdge != null) {
             // The bridge and client are torn down and nulled before the SDK's onDestroy.
             // AssetsCacheUtil.destroy pairs with its init in initDWebView.
@@ -296,12 +376,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         YYXXCommSdk.getInstance().onConfigurationChanged(this, newConfig);
+        // A change the activity handles itself, such as rotation, can reset the decor flags.
+        applyImmersiveMode();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         YYXXCommSdk.getInstance().onWindowFocusChanged(this, hasFocus);
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+        // Regaining focus, for example after an SDK screen or the exit dialog closes, restores
+        // the hidden bars at once.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     @Override
